When the server sends an explicit JSON null for code, message or data, the parsed BaseResult ends up holding the four-letter text "null" instead of nothing. A caller that checks for a missing message or missing data is then misled, and the word could even be displayed. A field sent as null should be treated exactly like a field that is absent from the body. The decoding of data is also deeply nested and contains a branch that can never run, so please make it easier to follow. Real booleans, arrays and other text must give the results they give today.

The three fields are guarded by json.has and then read with json.getString. In Android's org.json, has only reports that the key exists, so it is true for a key whose value is JSON null. getString then converts that null value to the string "null". The guard therefore covers an absent field but lets an explicit null through as ordinary text.

Take the body {"code":"0","message":null,"data":null}. At present result.message becomes the string "null". For data, dataJson is "null", which does not start with a bracket, so it goes to fromJson. That call probably returns null for this text, and the fallback then stores dataJson, so result.data is also the string "null". With the new guards, code is still "0", while message and data are never assigned and keep whatever a fresh BaseResult holds.

JSONObject.isNull fits this need directly, because it is true both for a missing key and for a key mapped to JSON null. Negating it replaces has in all three places without a second condition. Comparing the string from getString with "null" would be worse, since it would also discard a genuine quoted "null" that the server sent as text. With isNull, the body {"message":"null"} still sets message to that text, as it does today.

The data branch needs more than a new guard. It compares Boolean::class with String::class, which is always false, so the assignment under it is dead and only adds a level of nesting. Below that, every value is turned into text and decoded again, even when org.json has already parsed a real boolean. I move the decoding into a private function, decodeData, that receives the value from json.get. It returns a Boolean at once and works on the text only for everything else. The guard has already excluded null, so the function can take and return a non-null Any.

For {"data":true}, the present lines produce the text "true" and rely on fromJson to rebuild the Boolean. The new lines return the parsed value directly, so result.data is still true. For {"data":[true,false]}, toString on the parsed array gives the same text that getString gives, because getString converts values that are not strings in the same way. The bracket check and jsonToArrayList therefore see the same input as before, and an empty or null list is still replaced with an empty ArrayList.

I keep the check on the text instead of testing for JSONArray, because data can also arrive as a quoted string such as "[true,false]" or "true". Today the first becomes a list and the second goes through fromJson, and callers may depend on either. Testing the JSON type alone would turn the quoted array into plain text. Objects, numbers and other strings also keep their present route: fromJson is tried first, and the raw text is the fallback when it returns null.

PeriodDetailMapper passes DetailBooleanParser::invoke to a map call, so the signature of invoke stays as it is, and so does the first element of the pair. The existing comment says that DetailBooleanMapper drops data that is not Boolean, which would include the text "null" today. Unset data already occurs when the key is absent, so the mapper probably copes with it, but that still has to be checked. I leave the catch clause alone. It handles Error only, so a JSONException from a malformed object still leaves invoke, and changing that would be a separate decision.

A test should pin down that an explicit null in each of the three fields gives the same result as leaving that field out, and that the quoted text "null" in message survives. It should also cover data as true, false, [true,false], [] and the quoted forms of true and [true,false], to confirm that the restructuring changes none of them. These tests need an org.json implementation that behaves like Android's, because other implementations may throw from getString when the value is not a string.

@@ -1,8 +1,10 @@
 /*
  * Parses a response body into a pair of the body, passed through getEmpty, and an untyped
- * BaseResult whose code, message and data come from the JSON object's fields. Data becomes a list
- * when its text looks like a JSON array, otherwise a Boolean if fromJson decodes one, otherwise
- * the raw text. The pair then goes to DetailBooleanMapper in PeriodDetailMapper's chain.
+ * BaseResult whose code, message and data come from the JSON object's fields. A field that is
+ * missing or JSON null is left unset. Data that is a JSON boolean is kept as it is. Other data
+ * becomes a list when its text looks like a JSON array, otherwise a Boolean if fromJson decodes
+ * one, otherwise the raw text. The pair then goes to DetailBooleanMapper in PeriodDetailMapper's
+ * chain.
  */
 package com.brivonia.wzhxl.ui.main.consult.detail
 
@@ -22,40 +24,16 @@
             // upstream by onErrorReturnItem, skips parsing and gives a result with no fields set.
             if (it.isNotEmpty() && it.startsWith("{")) {
                 val json = JSONObject(it)
-                if (json.has("code")) {
+                // isNull is true for a missing field and for an explicit JSON null, which
+                // getString would otherwise turn into the text "null".
+                if (!json.isNull("code")) {
                     result.code = json.getString("code")
                 }
-                if (json.has("message")) {
+                if (!json.isNull("message")) {
                     result.message = json.getString("message")
                 }
-                if (json.has("data")) {
-                    val dataJson = json.getString("data")
-                    if (Boolean::class == String::class) {
-                        result.data = dataJson
-                    } else {
-                        // For example "[true,false]" goes through jsonToArrayList, and an empty or
-                        // null list is replaced with a new empty ArrayList so data is not null
-                        // here.
-                        if (dataJson.startsWith("[") && dataJson.endsWith("]")) {
-                            val listData = dataJson.jsonToArrayList(Boolean::class.javaObjectType)
-                            result.data = if (listData.isNullOrEmpty()) {
-                                ArrayList<Boolean>()
-                            } else {
-                                listData
-                            }
-                        } else {
-                            // When fromJson returns null, the raw text is kept as data, which
-                            // DetailBooleanMapper later drops as not Boolean.
-                            val opt = dataJson.fromJson(Boolean::class.javaObjectType)
-                            if (opt != null) {
-                                result.data = opt
-                            } else {
-                                result.data = dataJson
-                            }
-                        }
-                    }
-
-
+                if (!json.isNull("data")) {
+                    result.data = decodeData(json.get("data"))
                 }
             }
             Pair(it.getEmpty(), result)
@@ -66,4 +44,21 @@
             Pair(it.getEmpty(), BaseResult())
         }
     }
+
+    private fun decodeData(value: Any): Any {
+        if (value is Boolean) {
+            return value
+        }
+        val dataJson = value.toString()
+        // For example "[true,false]" goes through jsonToArrayList, whether it was sent as an array
+        // or as a quoted string. An empty or null list is replaced with a new empty ArrayList.
+        if (dataJson.startsWith("[") && dataJson.endsWith("]")) {
+            val listData = dataJson.jsonToArrayList(Boolean::class.javaObjectType)
+            return if (listData.isNullOrEmpty()) ArrayList<Boolean>() else listData
+        }
+        // When fromJson returns null, the raw text is kept as data, which DetailBooleanMapper
+        // later drops as not Boolean.
+        val opt = dataJson.fromJson(Boolean::class.javaObjectType)
+        return opt ?: dataJson
+    }
 }
